The name and ID card dialog shown before a payment reports every mistake as a short toast. The toast does not say which field is wrong and is gone before the user can act on it. It also stops at the first problem, so an empty name hides a bad ID number until the next try. The dialog should mark each wrong field in place, with the message next to it, and put the cursor on the first one. The mark should go away once the user edits that field, and the keyboard's done key on the ID field should confirm the way the button does.

Today the confirm button's click handler reads both fields, trims them and checks them one after the other. An empty name shows the toast "请输入姓名" and returns. Only after that does it run AppUtil.IDCardValidate on the ID number. Anything other than "正确" is shown as a toast with the returned text, and again the handler returns. The toasts go through ToastUtils.showToast with a context picked by getContextForToast. If both checks pass, the dialog dismisses itself and hands the name and the upper-cased ID to the listener.

The weakness is in how the dialog reports problems. A toast floats at the bottom of the screen, away from the field, and vanishes after a moment. The validator's messages for ID numbers can be long, and the user has to remember what the toast said while hunting for the field. Because the handler returns at the first failure, a user who left the name blank and also mistyped the ID sees only the name message. They fix it, press confirm again, and only then learn the ID is wrong. For a form with two fields that is one round trip too many.

EditText already has a way to attach a message to a field: setError shows an icon and a popup on the field itself. Combined with requestFocus, the cursor lands where the user needs to type. I plan to validate both fields on every confirm and mark each one that fails. Focus goes to the first failing field in screen order, so name before ID. Only when nothing is marked does the dialog dismiss and call the listener, exactly as now.

I could keep the toasts and add the inline marks on top. That would report every problem twice, once in a toast and once on the field. The inline error carries the same text the toast did, so the toasts can go. That leaves getContextForToast and the ToastUtils import with no purpose, and I drop both. The context field stays. newInstance still takes and stores it, because every caller passes this or getActivity() and that signature must not change.

The checking logic moves out of the click handler into a private submit(name, idNo) method. The reason is that a second entry point now needs it. I set the ID field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When the action is DONE, it calls the same submit and returns true. Any other action returns false so the default handling still applies. The ID field is probably single-line in the layout, which the done action needs. If it is not, the button still works, so nothing is lost. The name field keeps whatever IME behaviour the layout gives it.

Errors need to clear as soon as the user starts fixing a field. Otherwise the popup keeps pointing at text that may already be right. A small clearErrorOnEdit helper adds a TextWatcher to a field. In afterTextChanged it calls setError(null) if the field currently has an error. I hook it onto both fields right after they are found. The watcher checks getError first, so plain typing on a clean field does nothing extra. On the next confirm, submit sets fresh errors on every field that still fails, so clearing too eagerly does no harm.

Take an empty name and the ID "123". Today the user gets the toast "请输入姓名" and IDCardValidate is never called for "123". With the new code the name field shows "请输入姓名", and the ID field shows whatever IDCardValidate returns for "123". Focus moves to the name field, the dialog stays open and the listener is not called. Now take the name "张三" and an ID that the validator accepts but that ends in a lower-case x. Today the dialog dismisses and the listener gets "张三" and the ID with the x turned into X. The new code gives the same result, in the same order: dismiss first, then the listener.

There are a few edge cases. A name of only spaces trims to empty, so it is still rejected, as today. An empty ID is now always passed to the validator even when the name is empty, and its message is shown on the ID field. Before, it was checked only once the name was filled. Pressing done while the dialog is already dismissing is unlikely, because dismiss runs right after a valid submit. In any case the listener can be called only through a successful submit. The listener is still read when the user confirms, so the callers that set it after show() keep working. The listener interface and setCreditAuditDialogListener do not change.

The new code needs a few imports: Editable and TextWatcher for the watcher, KeyEvent for the editor action signature, EditorInfo for the action constant, and TextView for the listener type. The class comment mentions checking both fields and closing. I reword it to say the mistakes are marked on the fields and the done key also confirms.

A test should pin down several behaviours. Confirming with both fields bad marks both and focuses the name field. Confirming with only a bad ID marks just the ID field and focuses it. Editing a marked field clears its error. The done action on the ID field behaves like the button, calling the listener once on valid input and not at all on invalid input. The listener must receive the trimmed name and the upper-cased ID, and no listener call may happen while any field is marked.

@@ -6,20 +6,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-import com.selrotix.core.utils.ToastUtils;
 import com.selrotix.tanwinpb.R;
 import com.selrotix.tanwinpb.utils.AppUtil;
 
 /**
  * 认证信息填写框: asks for the payer's name and ID card number before a LianLian payment. Confirm
- * checks both, closes the dialog and hands them to the listener; cancel just closes it.
+ * (the button or the keyboard's done key on the ID field) checks both fields, marks each wrong one
+ * in place and focuses the first; when both are right it closes the dialog and hands them to the
+ * listener. A mark goes away as soon as its field is edited. Cancel just closes the dialog.
  */
 public class AuthenticationDialog extends DialogFragment {
 
@@ -38,6 +44,19 @@
         View rootView = inflater.inflate(R.layout.dialog_authentication, container, false);
         final EditText name = (EditText) rootView.findViewById(R.id.acct_name);
         final EditText idNo = (EditText) rootView.findViewById(R.id.id_no);
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(idNo);
+        idNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(name, idNo);
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,21 +66,7 @@
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String acctName = name.getText().toString().trim();
-                String id = idNo.getText().toString().trim();
-                if (TextUtils.isEmpty(acctName)) {
-                    ToastUtils.showToast(getContextForToast(), "请输入姓名");
-                    return;
-                }
-                String idCheck = AppUtil.IDCardValidate(id);
-                if (!"正确".equals(idCheck)) {
-                    ToastUtils.showToast(getContextForToast(), idCheck);
-                    return;
-                }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(acctName, id.toUpperCase());
-                }
+                submit(name, idNo);
             }
         });
         return rootView;
@@ -76,8 +81,48 @@
         }
     }
 
-    private Context getContextForToast() {
-        return getActivity() != null ? getActivity() : context;
+    private void submit(EditText name, EditText idNo) {
+        String acctName = name.getText().toString().trim();
+        String id = idNo.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(acctName)) {
+            name.setError("请输入姓名");
+            firstInvalid = name;
+        }
+        String idCheck = AppUtil.IDCardValidate(id);
+        if (!"正确".equals(idCheck)) {
+            idNo.setError(idCheck);
+            if (firstInvalid == null) {
+                firstInvalid = idNo;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(acctName, id.toUpperCase());
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
